The NRtc example always sends uid 1 a 440 Hz tone for exactly one second. The channel can already be chosen with a system property, but the pitch and length of the tone cannot. Trying another pitch, or a longer stretch of speaker reports, means editing the test.

The tone also restarts at phase zero in every 20 ms chunk. At 440 Hz this puts a jump into the signal fifty times a second.

Wanted: two properties that set the pitch and the length in whole seconds, with the defaults unchanged. Unusable values should be refused before anything starts, and the wave should run on smoothly across chunks.

Today the script builds one 640-byte buffer before sending. It holds 320 two-byte samples of a 440 Hz sine, and only the high byte of each sample is written, at 20 times the sine. The loop then pushes that same buffer fifty times through pushExternalAudioData, with 20 ms of run after each push. It announces "uid 1 sends 1 s of a 440 Hz tone". Both the frequency and the count of fifty are literals, while the channel already comes from -Dchannel with a default. The natural gap is to treat the tone the same way: -Dtone for the pitch in Hz and -Dseconds for the length, defaulting to 440 and 1.

The phase problem comes from reusing one buffer. 320 samples at 16000 Hz is 20 ms, and 440 Hz covers 8.8 cycles in that time. Each push therefore ends partway through a cycle, and the next push starts over at sample zero.

Take the last sample of one chunk, index 319: 440·319/16000 is 8.7725 cycles, the sine is about −0.990, and the written byte is −19. Under the present lines the next sample is sin(0), which writes 0. If the index instead runs on to 320, the value is sin(2π·8.8), about −0.951, which writes −19 again.

Once the frequency is a user choice, this discontinuity would appear for almost any value. So I fill each chunk from a running sample index, 320L·i + j, inside the push loop, and allocate a fresh 640-byte array per push. A fresh array avoids changing a buffer the engine might still hold. At 1000 Hz a chunk spans exactly 20 cycles, so old and new output agree there. That is a useful check that the running index only changes the cases where there was a jump.

I considered keeping a precomputed buffer and only parameterising it. That would carry the clicks over to every pitch.

I also considered precomputing one whole second and slicing it. That lines up for every whole-number frequency, since a second always holds a whole number of cycles. Computing per chunk is simpler.

The length scales the loop bound to 50·seconds pushes, each followed by run(20). This keeps the existing rule that fifty pushes of 320 samples make up a second, so the comment stays true with "second" replaced by "the announced length". The announcement becomes "uid 1 sends " + seconds + " s of a " + frequency + " Hz tone". With the defaults it prints exactly the present text, "uid 1 sends 1 s of a 440 Hz tone".

Validation goes directly after the channel property is read, before either NRtc.create call. A bad value then throws IllegalArgumentException with nothing to dispose and no servers started.

Frequencies at or above 8000 Hz are refused, because that is half the 16000 Hz rate, and higher pitches would fold back to a lower audible one. Zero and negative values are refused too, and seconds must be positive. A non-numeric value falls out of Integer.parseInt as a NumberFormatException, which is clear enough for a test run by hand. These checks sit after the Assume, so an ordinary test run still skips the example before reading any of the new properties.

The class javadoc says uid 1 "sends a tone for a second". I extend it to name the two properties next to the existing -Dchannel mention, and to say that out-of-range values are refused.

Nothing after the tone changes: the mute, the leave, the join against the stopped server and the seven-second wait stay as they are. The example asserts nothing, so the thing to check by running it is this: with -Dtone=1000 -Dseconds=3, the line reads "uid 1 sends 3 s of a 1000 Hz tone", about three seconds pass before the mute line, and speaker reports for uid 1 appear during that time. With -Dtone=8000 the run stops with the refusal message before any callback prints.

@@ -28,8 +28,9 @@
 
 /**
  * The README's NRtc example: with the channel-info stand-in running, uid 1 and then uid 2 join channel "demo"
- * (-Dchannel=...) through two NRtc instances, uid 1 sends a tone for a second and then mutes its audio, uid 2 leaves,
- * and a join against the stopped server follows. Every NRtcCallback event but the periodic ones is printed as it
+ * (-Dchannel=...) through two NRtc instances, uid 1 sends a 440 Hz tone (-Dtone=...) for a second (-Dseconds=...)
+ * and then mutes its audio, uid 2 leaves, and a join against the stopped server follows. A tone outside 1 to 7999 Hz
+ * or a length below one second is refused before anything starts. Every NRtcCallback event but the periodic ones is printed as it
  * arrives on the main thread, and each speaker report that gives a uid a level.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,16 @@
         // ordinary test run skips this example.
         Assume.assumeTrue("runs only as the example", String.valueOf(System.getProperty("test")).contains("NRtcExample"));
         String channel = System.getProperty("channel", "demo");
+        // The tone's pitch and length can be chosen as the channel can; pitches at or above 8000 Hz,
+        // half the 16000 Hz rate, would fold back to a lower one, so they are refused.
+        int frequency = Integer.parseInt(System.getProperty("tone", "440"));
+        int seconds = Integer.parseInt(System.getProperty("seconds", "1"));
+        if (frequency <= 0 || frequency >= 8000) {
+            throw new IllegalArgumentException("tone must lie between 1 and 7999 Hz, not " + frequency);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, not " + seconds);
+        }
         NRtc first = NRtc.create(RuntimeEnvironment.getApplication(), "exampleappkey", printer("uid 1"));
         NRtc second = NRtc.create(RuntimeEnvironment.getApplication(), "exampleappkey", printer("uid 2"));
         // try-with-resources closes the servers before the final join, so that join runs against a
@@ -78,16 +89,18 @@
             System.out.println("uid 2 joins " + channel + " -> " + second.joinChannel(null, channel, 2));
             run(1000);
             System.out.println("channel-info server gave " + channel + " the id " + servers.channelId(channel));
-            // 640 bytes hold 320 two-byte samples, 20 ms at 16000 Hz; only the second byte of each
-            // sample is written, with 20 times the sine of a 440 Hz wave.
-            byte[] tone = new byte[640];
-            for (int i = 0; i < 320; i++) {
-                tone[2 * i + 1] = (byte) (20 * Math.sin(2 * Math.PI * 440 * i / 16000));
-            }
-            System.out.println("uid 1 sends 1 s of a 440 Hz tone");
-            // Fifty pushes of 320 samples, each followed by 20 ms of run, make up the announced
-            // second.
-            for (int i = 0; i < 50; i++) {
+            System.out.println("uid 1 sends " + seconds + " s of a " + frequency + " Hz tone");
+            // Fifty pushes of 320 samples a second, each followed by 20 ms of run, make up the
+            // announced length. Each push is 640 bytes, 320 two-byte samples or 20 ms at 16000 Hz;
+            // only the second byte of each sample is written, with 20 times the sine of the chosen
+            // wave. The sample index runs on across pushes, so the wave keeps its phase from one
+            // chunk to the next instead of restarting at zero in each.
+            for (int i = 0; i < 50 * seconds; i++) {
+                byte[] tone = new byte[640];
+                for (int j = 0; j < 320; j++) {
+                    long sample = 320L * i + j;
+                    tone[2 * j + 1] = (byte) (20 * Math.sin(2 * Math.PI * frequency * sample / 16000));
+                }
                 ((NRtcEx) first).pushExternalAudioData(tone, 320, 16000, 1, 2, false);
                 run(20);
             }
